The notification tests stop short of what a tap does for several pushes. A transparent push that is not "text;storeId" is checked only for its displayed text, never tapped. Only one store id is ever followed to a store page. Nothing covers a push with a store id followed by one without, where a leftover id would send the user to the wrong store. We want every kind of payload checked through to the page the tap opens, and each tap check must rest on that tap alone. All existing checks must stay.

The contract worth protecting on the push side is where the user lands after touching a notification. The present tests cover it well for one payload, "江南面馆上新啦;2", which goes all the way to the store page. They cover it halfway for "新订单;abc", where the launch is checked for a missing push_busId. For "a;b;c" they do not cover it at all: the text is compared and the test ends.

That last gap matters because the displayed text and the store id are two separate results of reading the payload. With "a;b;c" the present lines prove only that the text comes out as "a;b;c". If the receiver also passed "b" or "c" along as an id, the test would still be green. The payload should be tapped and the main page intent should carry no push_busId.

The letters in "a;b;c" are also a gentle example. Even a receiver that wrongly took the second part as an id would probably drop "b" for not being numeric, since "abc" is dropped today. A payload such as "a;2;3" is sharper: the pieces look like ids, yet the payload is not in two parts, so it should show as "a;2;3" and open only the app. I also want "新订单", with no semicolon, since that is the plainest message anyone would send.

The second gap is that only store 2 is ever opened. Under the present lines push_busId is compared with "2" and the opened store's id with 2, so a main page that always opened store 2 would satisfy everything. Following "今日特价;1" and expecting "1" in the extra and 1 as the store's id rules that out. Store 1 is probably in the test data, because this class places its order with that store; I assert only its id and not a name I would have to guess.

The third gap is order. Android does not count extras when it decides whether two pending intents are the same, so an app that builds its content intent without asking for the extras to be refreshed can keep serving the old ones. A push for store 2 followed by "新订单;abc" could then show the new text while the tap still carries "2". None of the present push cases sends an id first and a push without one afterwards, so this mistake has nowhere to show up.

I want that sequence both ways round. First "江南面馆上新啦;2", then "新订单;abc": the text is "新订单" and the tap carries no id. Then "江南面馆上新啦;2" again: the tap carries "2". Whether the receiver refreshes its pending intent properly still has to be checked by running this. If it fails, that is a real fault in the receiver and the expectation should stand.

There is a weakness in how the tap itself is observed. getNextStartedActivity hands back the oldest recorded launch that nobody has consumed, not the newest. Any activity started earlier in a test would be taken for the result of the tap. The polling test is the likely place for this, since it probably sets up the login page beforehand. I therefore discard whatever is already recorded before sending the content intent, so that the launch examined can only come from the tap.

Discarding is better than asserting that nothing was recorded beforehand. A page started by the login screen would be legitimate behaviour and not this class's concern, and asserting its absence would add a demand the tests have no reason to make. With the queue emptied, a tap that opens nothing gives null, so I check for that first with a message; otherwise the failure would be a bare null pointer error on getComponent.

With this many taps, repeating send, idle, fetch and compare in every test would bury the payloads, which are the interesting part. I prefer small private helpers: one to broadcast a payload and fetch its notification, one to read the text, one to tap and return the main page intent, and one to build MainActivity and return the store it opens. The class already works this way with receive, getuiPayload and notification, so it stays in style. The tap helper always compares the component with MainActivity, which means the "新订单;abc" case gains a check it lacks today.

A parameterized runner is the obvious alternative, but the class runs under RobolectricTestRunner and holds the polling test as well, which takes no payload. Changing the runner for one group of cases is out of proportion. A plain loop over "新订单", "a;b;c" and "a;2;3" does the job, and passing the payload as the assertion message keeps a failure readable. Tapping inside the loop is safe because each round empties the recorded launches first.

The lookup under PushDemoReceiver.NOTIFICATION_ID - 1 stays exactly as it is. I read it straight after each broadcast, as the present lines do, so it finds the latest push whether that number is fixed or moves with each notification. For the same reason I make no claim about what becomes of the earlier notification; that depends on the receiver's numbering, and a test for it should wait until the intended behaviour is settled.

For pushes without an id I stop at the main page intent and do not build MainActivity to show that no store opens. The store page starts some time after setup, which is why the present code polls for it. Proving an absence would need an arbitrary wait and would pass for the wrong reasons. The missing push_busId is the precise fact to pin down, since that extra is what the store launch probably depends on. I also create only one MainActivity per test, so launches from two of them never mix.

Nothing already checked is lost. The store test still compares the text, the extra, the page class, the id 2 and the name "江南面馆". The polling test still compares its text with "下单成功，请在15分钟内完成付款" and still expects MainActivity without push_busId. The "a;b;c" text check moves to its own test, where it is again preceded by another push, so showing a second notification after a first remains exercised.

The descriptive comments need a small extension too. The header says that each test sends the content intent and looks at the launch, which was not so for "a;b;c" and becomes so now. I add that two push tests continue to the store page, and the class comment gains the rule that a payload without a usable store id only opens the main page. The only new import is assertNotNull, from the same JUnit class the other assertions come from.

@@ -2,7 +2,8 @@
  * Drives the app's two notification paths. One is the polling service, which finds a new order
  * message and hands it to an intent service for display. The other is the push receiver, which
  * turns a "text;storeId" payload into a notification. Each test sends the notification's content
- * intent and checks which activity starts and whether a store id travels with it. Services and
+ * intent and checks which activity starts and whether a store id travels with it; two of the push
+ * tests go on to the store page. Services and
  * broadcasts do not run by themselves here, so the tests build services with Robolectric and idle
  * the main looper after each broadcast.
  */
@@ -37,11 +38,13 @@
 import static com.seldato.mykitchen.TestKitchen.signIn;
 import static com.seldato.mykitchen.TestKitchen.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * 新消息通知：轮询服务 → 通知 → 点击回到主页；个推透传 "内容;商家id" → 通知 → 点击打开该商家
+ * 新消息通知：轮询服务 → 通知 → 点击回到主页；个推透传 "内容;商家id" → 通知 → 点击打开该商家；
+ * 透传里没有可用的商家id时，点击只打开主页
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
@@ -79,12 +82,9 @@
         // not run on its own.
         Robolectric.buildService(DemoIntentService.class, show).create().get().onHandleIntent(show);
         Notification notification = notification(DemoIntentService.NOTIFICATION_ID);
-        assertEquals("下单成功，请在15分钟内完成付款", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-
-        notification.contentIntent.send();
-        idle();
-        Intent main = application.getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals("下单成功，请在15分钟内完成付款", textOf(notification));
+
+        Intent main = tap(notification);
         // A polling notification carries no store id, so the main page opens without push_busId.
         assertNull(main.getStringExtra("push_busId"));
 
@@ -96,48 +96,68 @@
 
     @Test
     public void getuiPayloadWithStoreIdOpensThatStore() throws Exception {
-        ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
         // 个推 SDK 的透传广播（action 10001）
-        receive(getuiPayload("江南面馆上新啦;2"));
+        Notification notification = pushed("江南面馆上新啦;2");
+        assertEquals("江南面馆上新啦", textOf(notification));
+
+        // 点击通知 → NotificationClickReceiver → MainActivity {push_busId} → 商家页
+        Intent main = tap(notification);
+        // The id after the semicolon arrives as a string extra.
+        assertEquals("2", main.getStringExtra("push_busId"));
+
+        // The asserted name comes from server data, not from the payload text.
+        StoreInfo.BusinessUser busInfo = storeOpenedBy(main);
+        assertEquals(2, busInfo.getId());
+        assertEquals("江南面馆", busInfo.getName());
+    }
+
+    @Test
+    public void getuiPayloadForAnotherStoreOpensThatOneInstead() throws Exception {
+        // A second id shows that the store page follows the payload and not a fixed store.
+        Intent main = tap(pushed("今日特价;1"));
+        assertEquals("1", main.getStringExtra("push_busId"));
+        assertEquals(1, storeOpenedBy(main).getId());
+    }
+
+    @Test
+    public void getuiPayloadWithoutNumericStoreIdOnlyOpensTheApp() throws Exception {
+        Notification notification = pushed("新订单;abc");
+        assertEquals("新订单", textOf(notification));
+        // A non-numeric id gives a plain main-page launch.
+        assertNull(tap(notification).getStringExtra("push_busId"));
+    }
+
+    @Test
+    public void getuiPayloadNotInTwoPartsIsShownWholeAndOnlyOpensTheApp() throws Exception {
+        // 不是 "内容;id" 两段的透传原样显示，其中的数字也不当作商家id
+        for (String payload : new String[]{"新订单", "a;b;c", "a;2;3"}) {
+            Notification notification = pushed(payload);
+            assertEquals(payload, textOf(notification));
+            assertNull(payload, tap(notification).getStringExtra("push_busId"));
+        }
+    }
+
+    @Test
+    public void tapFollowsTheLatestPush() throws Exception {
+        // Extras do not tell two pending intents apart, so an id from an earlier push could linger.
+        pushed("江南面馆上新啦;2");
+        Notification latest = pushed("新订单;abc");
+        assertEquals("新订单", textOf(latest));
+        assertNull(tap(latest).getStringExtra("push_busId"));
+
+        // The other way round, the new id must not be lost.
+        latest = pushed("江南面馆上新啦;2");
+        assertEquals("江南面馆上新啦", textOf(latest));
+        assertEquals("2", tap(latest).getStringExtra("push_busId"));
+    }
+
+    /** 收到一条个推透传，返回它产生的通知 */
+    private static Notification pushed(String payload) {
+        receive(getuiPayload(payload));
         // Notifications from the push receiver are read under NOTIFICATION_ID - 1.
         Notification notification = notification(PushDemoReceiver.NOTIFICATION_ID - 1);
-        assertEquals("江南面馆上新啦", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-
-        // 点击通知 → NotificationClickReceiver → MainActivity {push_busId} → 商家页
-        notification.contentIntent.send();
-        idle();
-        Intent main = application.getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        // The id after the semicolon arrives as a string extra.
-        assertEquals("2", main.getStringExtra("push_busId"));
-
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
-        // The store page is started later, not during setup, so the test polls for it; the
-        // asserted name comes from server data, not from the payload text.
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent store = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SelectDishesActivity.class.getName(), store.getComponent().getClassName());
-        StoreInfo.BusinessUser busInfo = (StoreInfo.BusinessUser) store.getSerializableExtra("bus_info");
-        assertEquals(2, busInfo.getId());
-        assertEquals("江南面馆", busInfo.getName());
-    }
-
-    @Test
-    public void getuiPayloadWithoutNumericStoreIdOnlyOpensTheApp() throws Exception {
-        ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
-        receive(getuiPayload("新订单;abc"));
-        Notification notification = notification(PushDemoReceiver.NOTIFICATION_ID - 1);
-        assertEquals("新订单", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        notification.contentIntent.send();
-        idle();
-        // A non-numeric id gives a plain main-page launch.
-        assertNull(application.getNextStartedActivity().getStringExtra("push_busId"));
-
-        // 不是 "内容;id" 两段的透传原样显示
-        receive(getuiPayload("a;b;c"));
-        // Three parts are not split, so the whole payload becomes the text and replaces the
-        // earlier notification under the same id.
-        assertEquals("a;b;c", notification(PushDemoReceiver.NOTIFICATION_ID - 1).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertNotNull("透传没有产生通知: " + payload, notification);
+        return notification;
     }
 
     /** 个推 SDK 发给 PushDemoReceiver 的广播 */
@@ -158,4 +178,33 @@
         // Looks the notification up by id on the shadow NotificationManager.
         return shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(id);
     }
+
+    private static String textOf(Notification notification) {
+        return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
+    /** 点击通知，返回打开主页的 Intent */
+    private static Intent tap(Notification notification) throws Exception {
+        ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
+        // The oldest recorded launch is returned first, so earlier ones are dropped before the tap.
+        while (application.peekNextStartedActivity() != null) {
+            application.getNextStartedActivity();
+        }
+        notification.contentIntent.send();
+        idle();
+        Intent main = application.getNextStartedActivity();
+        assertNotNull("点击通知没有打开任何页面", main);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        return main;
+    }
+
+    /** 用通知的 Intent 打开主页，返回随后打开的商家 */
+    private static StoreInfo.BusinessUser storeOpenedBy(Intent main) throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
+        // The store page is started later, not during setup, so the test polls for it.
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent store = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SelectDishesActivity.class.getName(), store.getComponent().getClassName());
+        return (StoreInfo.BusinessUser) store.getSerializableExtra("bus_info");
+    }
 }
